A negative page size can be stored on a moment-list request today. It is serialized and sent as if it were valid, even though a page cannot hold fewer than zero moments. Setting a negative pageSize should fail right away at the call site. Zero must stay usable as "unset".

The message's private setPageSize copies any long into pageSize_ without looking at it. The Builder's setPageSize calls copyOnWrite and then stores the value through applyPageSize. So setPageSize(-5) builds a message whose writeTo emits field 7 with a negative int64. A negative int64 varint takes ten bytes on the wire, and it reaches the server as a request for a nonsensical page. The only special value for this field is 0, which means unset and is skipped on output. Nothing treats negative numbers as meaningful.

I want the check inside the message's own setPageSize. That is the one place every path from the builder ends up, through applyPageSize. The check goes before the assignment, so a rejected value leaves pageSize_ as it was. This matches how setDateBytes validates before storing. The error is an IllegalArgumentException because the argument is wrong, not the object's state. I also repeat the check at the top of the Builder's setPageSize, before copyOnWrite. That way a rejected call does not clone the wrapped instance for a value that will never be stored, and a builder still sharing the default stays as it is. Both checks use the same message text.

I leave the MERGE_FROM_STREAM branch for tag 56 alone. Making parsing reject negative values would change how existing encoded requests are read, and a server may depend on that. This change is only about what local callers can set. Zero stays allowed, and so do clearPageSize, which only stores zero, and the VISIT merge, which only copies values that are already stored.

Some examples: setPageSize(20) stores 20 as before. setPageSize(0) stores 0, and field 7 is still omitted. setPageSize(-1) used to store -1 and write a ten-byte varint for field 7. Now it throws IllegalArgumentException with "pageSize must not be negative: -1", and getPageSize on the builder still returns its previous value. A test should cover these three cases and confirm the builder's value is unchanged after the exception.

@@ -312,7 +312,12 @@
    * <code>int64 pageSize = 7;</code>
    */
   private void setPageSize(long value) {
-
+    // A page cannot hold a negative number of moments. Zero stays allowed because it is the unset
+    // value that writeTo skips. The check runs before assignment, so a rejected value leaves
+    // pageSize_ as it was.
+    if (value < 0L) {
+      throw new IllegalArgumentException("pageSize must not be negative: " + value);
+    }
     pageSize_ = value;
   }
 
@@ -818,6 +823,11 @@
      * <code>int64 pageSize = 7;</code>
      */
     public Builder setPageSize(long value) {
+      // Rejects negative sizes before copyOnWrite, so a failed call neither copies nor changes the
+      // wrapped instance. The message setter applies the same rule.
+      if (value < 0L) {
+        throw new IllegalArgumentException("pageSize must not be negative: " + value);
+      }
       copyOnWrite();
       GetCheckPointMomentListReq.applyPageSize(instance, value);
       return this;
